The video player test lumps playback, quality switching, fullscreen, pausing, closing and player release into one long method. When an early step fails, none of the later behaviour is checked. Each stage also inherits whatever the previous one left behind. Several behaviours are not covered at all:
- whether the quality button really cycles through more than two options and wraps around;
- whether back in fullscreen keeps the screen in fullscreen;
- whether the player is released when the screen is destroyed while fullscreen;
- whether a related-video tap leaves the current video in place until its timer runs out.

Please split the scenario into focused cases and cover these gaps, without weakening any existing check.

The main player test opens the screen for video 1, waits for the served two-second movie to become ready and play forward, and checks the default quality label "1080p". In the same method it then loads a two-option quality list, toggles fullscreen, presses back in fullscreen, pauses, presses back again, destroys the controller and finally joins the playback thread. Every stage runs on the state the previous one left. If the quality section breaks, fullscreen and release are never exercised. The name of the method has grown to list all of it, which shows it is doing too much.

I want each behaviour in its own test, opened fresh with `open("1", FILES + "v1.mp4")` and `TestSupport.startBackend()`, the way the related-video and missing-path tests already work. Every existing assertion stays and moves to the test it belongs to.

The first piece keeps the playback checks: ready state, no player error, duration 2000, position moving past the start, and the "1080p" label. These tests no longer need the controller or the activity, so that test only keeps the view. Because it no longer joins a thread, it no longer needs `throws Exception`.

The quality test is where the current coverage is thin. With the list hd→v1.mp4, sd→v2.mp4, the first click gives "sd" and v2.mp4, and the second gives v1.mp4 again. That outcome is the same whether the button cycles through the list or simply flips between the first two entries. A three-option list tells the two apart. I use hd→v1.mp4, sd→v2.mp4, low→v4.mp4; v4.mp4 is a path the related-video test already expects the player to load. A cycling button should go through "sd"/v2.mp4, then "low"/v4.mp4, then "hd"/v1.mp4. A flip-between-two button would return to v1.mp4 on the second click and never reach v4.mp4. I keep the original two-option sequence first and add the three-option one after it in the same test, so the old checks stay as they are. I assert the label "hd" on the wrap-around because the label follows the option name, as "sd" already shows.

For fullscreen, the present lines click fullscreen, expect `shareLayout` to be GONE and the `FLAG_LAYOUT_NO_LIMITS` bit set, then press back and assert the activity is not finishing. After that, one more fullscreen click brings `shareLayout` back to VISIBLE and clears the bit. That last step only works if back left the screen in fullscreen: had back already left fullscreen, the next click would re-enter it and hide the share bar. So the current checks already imply that back in fullscreen changes nothing visible, but nothing states it. I pin it directly by asserting, right after the back click, that `shareLayout` is still GONE and the no-limits bit is still set. This test needs the activity for the window flags, so it keeps both the activity and the view.

The close-and-release sequence becomes its own test. It opens with the controller, pauses the view, checks `getPlayWhenReady()` is false, presses back, expects `isFinishing()`, keeps a reference to the player, destroys the controller, and expects `view.player` to be null. It then waits for the playback thread. Pausing straight after opening is fine here: `pause()` only has to make the player stop wanting to play, which is what the assertion checks.

The thread check, joining with a 5000 ms timeout and asserting the looper thread is dead, is needed in two tests now. I move it into a small static helper next to `url`, named after what it asserts. It reads the thread once and reuses it. The calls are the same `getPlaybackLooper().getThread()`, `join(5000)` and `isAlive()` the test already makes, so the check is no looser. The helper throws `InterruptedException`, which the `throws Exception` clauses of its callers cover.

The new release case destroys the screen while it is still in fullscreen. Destroying from fullscreen is a different path through the view than closing normally: the user never left fullscreen, and the window still carries the layout flag. Since the player holds a playback thread, this is where a leak would show. The test clicks fullscreen, confirms the share bar is hidden so the state really is fullscreen, takes the player reference, and runs `pause().stop().destroy()`. It then asserts `view.player` is null and the playback thread has stopped. I do not assert anything about window flags after destroy, because the existing tests say nothing about what the window looks like then.

The related-video test taps item 1, expects the progress dialog to show, idles for 1600 ms, and then checks that title, counts, like icon and URL have switched to video 4. It never checks what holds before the timer fires, so a version that switched at once and merely kept a dialog open would still pass. While the dialog is showing I add two checks. The title should still read "T1", which is `"T" + id` from `open`. The player URL should still be FILES + "v1.mp4". After the idle, the existing checks for "Tutta Dil" and v4.mp4 then show that the switch happens because of the timer, not because of the tap.

For a concrete picture: with the three-option list, the clicks produce "sd" with `…files/v2.mp4`, then "low" with `…files/v4.mp4`, then "hd" with `…files/v1.mp4`. For the related tap, just after the click the title view holds "T1" and the URL ends in v1.mp4. After `TestSupport.idle(1600)` the title holds "Tutta Dil" and the URL ends in v4.mp4.

The `@After` reset of `AppState.state` still runs after every test, including the new ones. None of them change that state, so they do not depend on the order in which the tests run. Every split test starts the backend itself, as the other tests already do, so none relies on a server started by an earlier test. The missing-path test stays as it is.

No new imports are needed. `View`, `WindowManager`, `ExoPlayer`, `ActivityController`, `Arrays`, `QualityOption` and `VideoInfo` are all already imported and used in the same way. The only new name is the release helper, which is package-level test code that nothing else depends on.

@@ -46,12 +46,16 @@
         return view.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    static void assertReleased(ExoPlayer player) throws InterruptedException {
+        Thread playback = player.getPlaybackLooper().getThread();
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+    }
+
     @Test
-    public void playerPlaysSwitchesQualityGoesFullscreenPausesClosesAndReleases() throws Exception {
+    public void playerPlaysServedMovieAtDefaultQuality() {
         TestSupport.startBackend();
-        ActivityController<VideoViewActivity> controller = open("1", FILES + "v1.mp4");
-        VideoViewActivity activity = controller.get();
-        ExoVideoView view = activity.videoView;
+        ExoVideoView view = open("1", FILES + "v1.mp4").get().videoView;
         assertEquals(FILES + "v1.mp4", url(view));
         assertTrue(view.player.getPlayWhenReady());
         // the served v1.mp4 is a real 2-second movie: it gets ready with that duration and plays on
@@ -61,6 +65,12 @@
         long start = view.player.getCurrentPosition();
         assertTrue(TestSupport.waitFor(() -> view.player.isPlaying() && view.player.getCurrentPosition() > start));
         assertEquals("1080p", view.qualityButton.getText().toString());
+    }
+
+    @Test
+    public void qualityButtonCyclesThroughOptionsAndWrapsAround() {
+        TestSupport.startBackend();
+        ExoVideoView view = open("1", FILES + "v1.mp4").get().videoView;
 
         view.play(new VideoInfo(null) {{ qualities = Arrays.asList(new QualityOption("hd", FILES + "v1.mp4"),
                 new QualityOption("sd", FILES + "v2.mp4")); }}, true);
@@ -70,16 +80,43 @@
         view.qualityButton.performClick();
         assertEquals(FILES + "v1.mp4", url(view));
 
+        view.play(new VideoInfo(null) {{ qualities = Arrays.asList(new QualityOption("hd", FILES + "v1.mp4"),
+                new QualityOption("sd", FILES + "v2.mp4"), new QualityOption("low", FILES + "v4.mp4")); }}, true);
+        view.qualityButton.performClick();
+        assertEquals("sd", view.qualityButton.getText().toString());
+        assertEquals(FILES + "v2.mp4", url(view));
+        view.qualityButton.performClick();
+        assertEquals("low", view.qualityButton.getText().toString());
+        assertEquals(FILES + "v4.mp4", url(view));
+        view.qualityButton.performClick();
+        assertEquals("hd", view.qualityButton.getText().toString());
+        assertEquals(FILES + "v1.mp4", url(view));
+    }
+
+    @Test
+    public void fullscreenTogglesWindowAndBackDoesNotCloseIt() {
+        TestSupport.startBackend();
+        VideoViewActivity activity = open("1", FILES + "v1.mp4").get();
+        ExoVideoView view = activity.videoView;
         int noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         view.fullscreenButton.performClick();
         assertEquals(View.GONE, activity.shareLayout.getVisibility());
         assertEquals(noLimits, activity.getWindow().getAttributes().flags & noLimits);
         view.backButton.performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.shareLayout.getVisibility());
+        assertEquals(noLimits, activity.getWindow().getAttributes().flags & noLimits);
         view.fullscreenButton.performClick();
         assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & noLimits);
+    }
 
+    @Test
+    public void pauseThenBackClosesScreenAndDestroyReleasesPlayer() throws Exception {
+        TestSupport.startBackend();
+        ActivityController<VideoViewActivity> controller = open("1", FILES + "v1.mp4");
+        VideoViewActivity activity = controller.get();
+        ExoVideoView view = activity.videoView;
         view.pause();
         assertFalse(view.player.getPlayWhenReady());
         view.backButton.performClick();
@@ -87,8 +124,20 @@
         ExoPlayer player = view.player;
         controller.pause().stop().destroy();
         assertNull(view.player);
-        player.getPlaybackLooper().getThread().join(5000);
-        assertFalse(player.getPlaybackLooper().getThread().isAlive());
+        assertReleased(player);
+    }
+
+    @Test
+    public void destroyingWhileFullscreenReleasesPlayer() throws Exception {
+        TestSupport.startBackend();
+        ActivityController<VideoViewActivity> controller = open("1", FILES + "v1.mp4");
+        ExoVideoView view = controller.get().videoView;
+        view.fullscreenButton.performClick();
+        assertEquals(View.GONE, controller.get().shareLayout.getVisibility());
+        ExoPlayer player = view.player;
+        controller.pause().stop().destroy();
+        assertNull(view.player);
+        assertReleased(player);
     }
 
     @Test
@@ -101,6 +150,8 @@
         assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(activity.progressDialog.isShowing());
+        assertEquals("T1", activity.titleView.getText().toString());
+        assertEquals(FILES + "v1.mp4", url(activity.videoView));
         TestSupport.idle(1600);
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Tutta Dil", activity.titleView.getText().toString());
